A fragment instance that is removed and later added again cannot be reused safely. If the activity it first lived in has been recreated, attaching it to the new activity fails the "onAttach called multiple times with different Context" check, even though the fragment was properly detached and is not retained. If it returns to the same activity, it keeps the wrapper and component from its previous attachment and is never injected again. A non-retained fragment that comes back after a detach should get a fresh wrapper and component from its new host and be injected again. Retained fragments should still be rejected when they move to a different activity.

Today the wrapper, the component manager and the `injected` flag are created once and never released. `initContext` builds `contextWrapper` only when it is null. `componentManager()` builds the manager only when the volatile field is null. `inject` returns early once `injected` is true. Nothing in the class ever sets these back. They therefore belong to the fragment object for its whole life, not to one attachment.

That design works for the first attach and fails after a detach. Suppose a fragment is added to activity A, removed, and the same instance is kept and added to activity B after A is recreated. In `onAttach(Activity)` the old `contextWrapper` is not null. `FragmentComponentManager.findActivity(contextWrapper)` returns A and the new activity is B, so `Preconditions.checkState` throws with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The fragment was never retained, so the message is wrong and the reuse is blocked for no good reason. If instead it is re-added to the same activity A, the check passes, but `initContext` keeps the old wrapper and `inject` does nothing. Any fragment-scoped dependencies from the first attachment stay in the fields of `AdRemoveFragment`, which extends this class.

The message in the check explains the intent. The check exists to catch retained fragments, which survive across activity instances without being removed. A fragment that really went through `onDetach` and is not retained is a different case. Its state from the previous host is simply stale. So I want the class to tell these cases apart. A non-retained fragment coming back after a detach starts from a clean slate. A retained fragment keeps today's behaviour, including the exception.

The obvious place to reset things seems to be `onDetach` itself. I am not doing that, because of `getContext`. When the context fix is disabled, `contextWrapperCreated` is true and `getContext` returns the wrapper even after `super.getContext()` becomes null. If I cleared `contextWrapper` in `onDetach` but left `contextWrapperCreated` set, the next `getContext` would call `initContext` and create a wrapper over a null base context. If I cleared both, `getContext` after detach would start returning null in the fix-disabled mode, and callers in that mode may rely on the wrapper. So `onDetach` only records that the fragment left its host. The actual discarding happens at the start of the next attach, before anything reads the old state.

The recorded state is a private boolean, `staleAfterDetach`. `onDetach` sets it only when `getRetainInstance()` is false. That method is deprecated in the fragment library, so I suppress the deprecation warning on the override. A retained fragment never gets the flag. On its next attach nothing is discarded, the old wrapper still points at the old activity, and the precondition throws as it does now. This is the case the message was written for, and it stays intact.

The reset lives in a helper, `discardStaleComponent`. It returns at once when the flag is clear. Otherwise it clears the flag, nulls `contextWrapper`, resets `contextWrapperCreated` to false, sets `componentManager` to null while holding `componentLock`, and sets `injected` back to false. Taking the lock matters because `componentManager()` uses double-checked locking on that field. Writing under the same lock keeps another thread from seeing a half-finished rebuild. `initContext` sets `contextWrapperCreated` again from the new host when it runs next.

The helper must run in both attach overloads, right after the super call and before anything else. The call order explains why. `Fragment.onAttach(Context)` calls `onAttach(Activity)` itself when the host is an activity. So inside `super.onAttach(context)`, the override of `onAttach(Activity)` runs first. It discards the stale state before the precondition reads `this.contextWrapper`, which lets the check pass for a properly detached fragment. It then creates the new wrapper and injects. When control returns to `onAttach(Context)`, the flag is already clear, so the second call to the helper does nothing, and `initContext` and `inject` do nothing as well. When the host is not an activity, `onAttach(Activity)` never runs, and the call in `onAttach(Context)` does the reset.

Here is what changes for the two paths. In the first, a fragment is attached to A, removed, and re-added to a recreated B. Today `findActivity(contextWrapper)` is A, it is compared with B, and the check throws. With the change, `onDetach` sets `staleAfterDetach` to true. On the next attach the wrapper is null before the check, so the check passes. A new wrapper over B is built, `componentManager()` creates a new `FragmentComponentManager`, and `injectAdRemoveFragment` runs against B's component. In the second, a retained fragment is moved from A to B. The flag stays false, the old wrapper stays in place, and the same `IllegalStateException` with the same text is thrown as today.

Re-adding to the same activity also behaves differently, and this is intended. Today nothing is injected again. Now a new component manager is built and the fields are injected again. Activity-scoped bindings probably resolve to the same instances, since the activity component is the same. Fragment-scoped and unscoped bindings get new instances. `AdRemoveFragment` sees its injected fields assigned a second time over its life. That is the point of the change, but it is worth checking that the subclass does nothing in field setters or init logic that assumes a single injection.

Several comments become false and need updating. The header says each overload creates the wrapper once and injects once, and that the manager is shared by every call. Both are now true per attachment, and the header should say how a detached fragment is handled. The comment above the precondition claims that any second attach to a different activity fails. That now applies only to retained fragments or to attaches with no detach in between. The comment in `initContext` says later attaches reuse the wrapper, and that needs the same qualification. The comment in `inject` says a second callback does not inject again, and it should mention that the flag is cleared after a detach. The comment in `componentManager()` should note that the field can go back to null between attachments.

Some edge cases stay as they are. Calling `getContext` between detach and reattach still follows the old rules: null when the fix is enabled, the old wrapper when it is disabled, because nothing has been discarded yet. Calling `generatedComponent()` between detach and reattach still reaches the old manager, as before. `onGetLayoutInflater` builds its own wrapper on each call and is unaffected.

A test should cover three paths. First, add a fragment to an activity, remove it, recreate the activity, add the same instance again, and assert that no exception is thrown and that its injected dependencies come from the new activity's component. Second, do the same with `setRetainInstance(true)` and assert the existing exception and message. Third, remove and re-add to the same activity and assert that a fragment-scoped dependency is a new instance. In the fix-disabled mode, a test should also check that `getContext` after detach still returns a non-null wrapper.

@@ -1,8 +1,14 @@
 /*
  * Base fragment that wraps its context in a component-aware wrapper and injects AdRemoveFragment
- * dependencies when attached. Both onAttach overloads create the wrapper once and inject once.
- * getContext and the layout inflater hand out wrapped contexts, so code below the fragment sees
- * the component. The component manager is created lazily under a lock and shared by every call.
+ * dependencies when attached. Both onAttach overloads create the wrapper once and inject once per
+ * attachment. getContext and the layout inflater hand out wrapped contexts, so code below the
+ * fragment sees the component. The component manager is created lazily under a lock and shared by
+ * every call until the fragment is detached and attached again.
+ *
+ * A fragment that is not retained and is removed and later added again, possibly to a new activity
+ * after the old one was recreated, drops its wrapper and component manager on the next attach and
+ * is injected again from the new host's component. Retained fragments are still rejected when they
+ * move to a different activity.
  */
 package unnamed;
 
@@ -29,18 +35,25 @@
    public volatile FragmentComponentManager componentManager;
    public final Object componentLock = new Object();
    public boolean injected = false;
+   // Set by onDetach for fragments that are not retained. The next attach then discards the
+   // wrapper, component manager and injected flag of the previous host before using them.
+   private boolean staleAfterDetach = false;
 
    public void onAttach(Context context) {
       super.onAttach(context);
+      this.discardStaleComponent();
       this.initContext();
       this.inject();
    }
 
    public void onAttach(Activity activity) {
       super.onAttach(activity);
+      this.discardStaleComponent();
       ContextWrapper contextWrapper = this.contextWrapper;
       // A second attach to a different activity fails this check, because the wrapper from the
-      // first attach would point at the wrong activity.
+      // first attach would point at the wrong activity. After a fragment that is not retained has
+      // been detached, the wrapper was already discarded above, so only retained fragments and
+      // attaches without a detach in between can fail here.
       Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.initContext();
@@ -49,7 +62,8 @@
 
    private void initContext() {
       if (this.contextWrapper == null) {
-         // Created only on the first call, so later attaches and getContext calls reuse it.
+         // Created only on the first call of an attachment, so the second onAttach callback and
+         // getContext calls reuse it. discardStaleComponent clears it before a fresh attachment.
          this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
          // True when the framework fix is disabled. In that case getContext keeps returning the
          // wrapper even after the superclass context becomes null.
@@ -88,7 +102,8 @@
 
    public final FragmentComponentManager componentManager() {
       // Double-checked locking: only one thread creates the manager, and later calls read the
-      // volatile field without taking the lock.
+      // volatile field without taking the lock. discardStaleComponent resets the field under the
+      // same lock when a detached fragment is attached again.
       if (this.componentManager == null) {
          Object lock = this.componentLock;
          synchronized (lock) {
@@ -108,6 +123,7 @@
    public void inject() {
       if (!this.injected) {
          // Set before injecting, so whichever onAttach callback runs second does not inject again.
+         // discardStaleComponent clears it after a detach so the next host injects afresh.
          this.injected = true;
          AdRemoveFragmentInjector injector = (AdRemoveFragmentInjector) generatedComponent();
          AdRemoveFragment fragment = UnsafeCasts.<AdRemoveFragment>unsafeCast(this);
@@ -116,4 +132,30 @@
 
    }
 
+   @Override
+   @SuppressWarnings("deprecation")
+   public void onDetach() {
+      super.onDetach();
+      // Retained fragments keep their state on purpose and stay subject to the check in
+      // onAttach(Activity); only fragments that really leave their host are reset on return.
+      if (!this.getRetainInstance()) {
+         this.staleAfterDetach = true;
+      }
+   }
+
+   private void discardStaleComponent() {
+      if (!this.staleAfterDetach) {
+         return;
+      }
+      this.staleAfterDetach = false;
+      // The old wrapper and component belong to the previous host. Dropping them here rather than
+      // in onDetach keeps getContext working after detach when the context fix is disabled.
+      this.contextWrapper = null;
+      this.contextWrapperCreated = false;
+      synchronized (this.componentLock) {
+         this.componentManager = null;
+      }
+      this.injected = false;
+   }
+
 }
